The videos screen loses the user's place. Choosing another category and coming back always starts that category's list at the top, and when the activity is recreated, for example on rotation, the screen falls back to the category it was opened with. Circuits that finish loading after the user has picked something else also replace the list on screen, so the spinner names one category and the list shows another. Each category should keep its scroll position, the chosen category and those positions should survive recreation, and late circuits should leave the list alone.

The trouble starts in the spinner listener. For positions 0 to 3 it builds a new ExerCiseListAdapter over the category's list and hands it straight to rlvListdetails. A RecyclerView given a new adapter discards its rows and lays out from the first item, and nothing in the listener notes where the previous list stood. Each trip between categories therefore costs the user their place.

Take Running, position 2, scrolled until item 12 is the top row. The user looks at Cardio and comes back. Under the present lines the second selection of position 2 makes another adapter, and the list opens at item 0. With the new lines the position is read just before Cardio's adapter goes in, stored under 2, and given back to the layout manager when Running returns, so item 12 is at the top again with the same offset.

Recreation has a similar gap. The spinner is built when the exercise response arrives, and setSpinnerValue then picks a position purely from value, which comes from the fromWhere extra. If the screen was opened with "cardio" and the user has moved on to Strength Training, position 3, a recreated activity selects 1 again. After the change a saved 3 is found first and selected, and the extra is not consulted.

The third problem is in the circuits handler. Position 4 has no list ready, so it sends a request, and the response sets a CircuitsListAdapter without asking what is selected by then. Choose Circuits, then Cardio before the answer comes: the spinner reads Cardio, selection 1, and a moment later the list fills with circuits. With the new check, 1 is not CATEGORY_CIRCUITS, so the Cardio list stays.

These belong together because scroll bookkeeping needs to know whose list is on screen. If a late circuits response could still take over the RecyclerView, the next position read would be filed under the wrong category. So I keep two separate facts: selectedCategory, which is what the spinner says, and shownCategory, which is whose rows are displayed. They legitimately differ while circuits are loading, since the old list stays up until the response arrives.

All adapter changes go through one method, showList. It records the outgoing position, sets the adapter, updates shownCategory and restores the incoming position if there is one. The order matters: the position is derived from the rows currently laid out, and setAdapter removes them. A category that has never been shown has no stored entry, so it opens at the top as it does today.

For the position itself I use the state that LinearLayoutManager saves and restores. The alternative is to store a first visible index and a pixel offset by hand, but then I have to account for padding, margins and decorations to land on the same pixel. The layout manager already does that arithmetic, and its state is a Parcelable, so a SparseArray keyed by spinner position fits directly into the saved Bundle. That is why the layout manager becomes a field instead of a local variable.

Another way would be to keep one adapter per category and reuse it. That doesn't solve the problem, because swapping adapters still resets the layout, and it does nothing for recreation. I leave adapter creation as it is, including a new request each time Circuits is chosen.

There is one trap on recreation. A RecyclerView with an id can save its own layout state through the view hierarchy and apply it to the first adapter it receives. If the saved category is Circuits and the user picks Cardio before circuits load, that leftover position could land on Cardio. I turn off the view's own saving, so the per-category positions are the only source.

Saving also has to work at awkward moments. If the activity is recreated a second time before the exercise response arrives, no list is showing, so rememberScrollPosition does nothing, and the restored category and positions are written out again unchanged. If a saved position points past the end of a list that has since become shorter, the layout manager ignores it and starts from the top. A first launch has a null Bundle, so selectedCategory stays at NO_CATEGORY and the extra decides as before.

The saved category is checked at the top of setSpinnerValue, ahead of the comparisons with value. One side effect is that a recreated screen with a saved choice no longer touches value there, so a missing extra cannot get in its way. Without a saved choice the comparisons run exactly as they do now. Restoring position 4 reaches the listener like any other selection, so it sends the circuits request and then scrolls the list once it arrives.

A circuits response that comes too late still refreshes the circuit list; it just doesn't go on screen. That is harmless, because choosing Circuits again sends a new request anyway. If two circuits requests overlap and the second answer arrives while circuits are showing, showList records the position before swapping the adapter, so the list is refreshed without jumping.

Other screens open VideosHome with a plain Intent, and nothing about that Intent changes. Several comments do need to change with the behaviour: the class overview, the note beside the circuits adapter, the one on preselection, and the one on the spinner labels, since their order now also gives meaning to the saved positions.

Tests should pin down three things. Scroll one category, visit another, return, and the first visible item should be the same. Recreate the activity after choosing a category other than the one in the extra, and both the category and its position should come back, including for Circuits. Finally, hold back the circuits response, select Cardio, release it, and the adapter on the RecyclerView should still be the Cardio one. I would also check a fresh launch, to confirm that the extra still decides the category when nothing has been saved.

@@ -3,15 +3,18 @@
  * orders each category with unlocked items ahead of locked ones, and lets a spinner choose which
  * list the RecyclerView shows. onCreate binds the views, creates the empty lists, reads the
  * "fromWhere" extra and sends the exercise request. When that response arrives, the spinner is
- * built and preselected from the extra. Choosing the fifth spinner entry sends a separate circuits
- * request, whose result replaces the RecyclerView's adapter, while the header icons open search or
- * go back.
+ * built and preselected from the extra, or from the category saved before the screen was recreated.
+ * Choosing the fifth spinner entry sends a separate circuits request, whose result is shown only if
+ * that entry is still selected. Each category keeps its own scroll position. The header icons open
+ * search or go back.
  */
 package com.dortavel.videos.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +55,20 @@
  */
 public class VideosHome extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Spinner position of the Circuits entry, the only category that is loaded on selection.
+     */
+    private static final int CATEGORY_CIRCUITS = 4;
+    /**
+     * Stands for "no category": nothing has been chosen, or no list is on screen yet.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Keys of the values that survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
     private Context mContext;
     private TextView activity_nameTV;
     private ImageView ivSearchkno, iv_backpressed;
@@ -87,6 +104,24 @@
      * when the extra is absent.
      */
     private String value = "";
+    /**
+     * Kept as a field because it saves and restores the scroll position of the list on screen.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Spinner position the user is on. After recreation it holds the saved position until the
+     * spinner has been built.
+     */
+    private int selectedCategory = NO_CATEGORY;
+    /**
+     * Spinner position whose list is in the RecyclerView. It differs from selectedCategory while
+     * circuits are loading, because the previous list stays on screen until they arrive.
+     */
+    private int shownCategory = NO_CATEGORY;
+    /**
+     * Last scroll position of each category shown so far, keyed by spinner position.
+     */
+    private SparseArray<Parcelable> scrollPositions = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +135,41 @@
         setListner();
         getIntentData();
         setLayoutManager();
+        restoreSavedState(savedInstanceState);
         // Sent last so every field the response callback relies on is already initialised.
         callApi();
 
+    }
+
+    /**
+     * Saves the chosen category and all scroll positions, so that a recreated screen comes back
+     * where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen may have been scrolled since it was shown, so it is read once more.
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is nothing to read and
+     * the fields keep their initial values.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+        SparseArray<Parcelable> savedPositions =
+                savedInstanceState.getSparseParcelableArray(STATE_SCROLL_POSITIONS);
+        if(savedPositions != null)
+        {
+            scrollPositions = savedPositions;
+        }
     }
 
     private void setListner()
@@ -114,9 +181,15 @@
     /**
      * Maps the extra to a spinner position, using the same order in which setSpinnerData adds the
      * labels: bodyweight 0, cardio 1, running 2, strength 3, circuit 4. Any other value leaves the
-     * spinner where it is.
+     * spinner where it is. A category saved before recreation takes precedence over the extra.
      */
     private void setSpinnerValue() {
+        if(selectedCategory != NO_CATEGORY)
+        {
+            // The user's own last choice is more recent than the extra the screen was opened with.
+            chooseWeekSpinner.setSelection(selectedCategory);
+            return;
+        }
         if(value.equalsIgnoreCase("bodyweight"))
         {
             chooseWeekSpinner.setSelection(0);
@@ -149,8 +222,42 @@
     private void setLayoutManager() {
         // Vertical, non-reversed list. It is set once, and every adapter swapped in later reuses
         // it.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rlvListdetails.setLayoutManager(linearLayoutManager);
+        // Positions are saved per category in scrollPositions. The view's own saved state knows no
+        // category and could be applied to the wrong list.
+        rlvListdetails.setSaveEnabled(false);
+    }
+    /**
+     * Shows one of the four exercise lists under the given spinner position.
+     */
+    private void showExercises(int category, List<Running> exercises) {
+        exerCiseListAdapter = new ExerCiseListAdapter(mContext, exercises);
+        showList(category, exerCiseListAdapter);
+    }
+    /**
+     * Puts a category's list on screen at the position it had when it was last shown. A category
+     * that has not been shown before starts at the top.
+     */
+    private void showList(int category, RecyclerView.Adapter adapter) {
+        // Must run before setAdapter, which removes the rows the position is read from.
+        rememberScrollPosition();
+        rlvListdetails.setAdapter(adapter);
+        shownCategory = category;
+        Parcelable scrollPosition = scrollPositions.get(category);
+        if(scrollPosition != null)
+        {
+            linearLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+    /**
+     * Stores the current scroll position under the category on screen, if there is one.
+     */
+    private void rememberScrollPosition() {
+        if(shownCategory != NO_CATEGORY)
+        {
+            scrollPositions.put(shownCategory, linearLayoutManager.onSaveInstanceState());
+        }
     }
     private void initilize() {
         // All lists are created empty here so the response callbacks and the spinner listener can
@@ -243,11 +350,15 @@
                                         }
 
                                     }
-                                    // A fresh adapter is set on every response. When the server
-                                    // sent no circuits, the cleared list makes the RecyclerView
-                                    // show nothing.
-                                    circuitListAdapter = new CircuitsListAdapter(mContext, circuit);
-                                    rlvListdetails.setAdapter(circuitListAdapter);
+                                    // The user may have chosen another category while the request
+                                    // was under way; that category's list then stays on screen.
+                                    if(selectedCategory == CATEGORY_CIRCUITS)
+                                    {
+                                        // When the server sent no circuits, the cleared list makes
+                                        // the RecyclerView show nothing.
+                                        circuitListAdapter = new CircuitsListAdapter(mContext, circuit);
+                                        showList(CATEGORY_CIRCUITS, circuitListAdapter);
+                                    }
                                     // Re-reads the "fromWhere" extra into value; nothing else in
                                     // this handler depends on it.
                                     getIntentData();
@@ -464,8 +575,9 @@
                                     // The spinner is built only after every list is filled, so the
                                     // first selection callback shows populated data.
                                     setSpinnerData();
-                                    // Applies the preselection from the extra. For "circuit" this
-                                    // leads to a second request through getCircuitDetails.
+                                    // Applies the saved category or, without one, the preselection
+                                    // from the extra. For circuits this leads to a second request
+                                    // through getCircuitDetails.
                                     setSpinnerValue();
                                 }
                             } else {
@@ -525,7 +637,7 @@
         };
 
         // The order of these labels defines the positions that setSpinnerValue selects and that
-        // onItemSelected switches on.
+        // onItemSelected switches on. CATEGORY_CIRCUITS and the saved state rely on it as well.
         madapter.add("Bodyweight");
         madapter.add("Cardio");
         madapter.add("Running / Walking");
@@ -536,30 +648,28 @@
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Recorded first, because a circuits response checks it before showing its list.
+                selectedCategory = i;
                 if(i == 0)
                 {
-                    exerCiseListAdapter = new ExerCiseListAdapter(mContext, bodyWeight);
-                    rlvListdetails.setAdapter(exerCiseListAdapter);
+                    showExercises(i, bodyWeight);
                 }
                 else if(i== 1)
                 {
-                    exerCiseListAdapter = new ExerCiseListAdapter(mContext, cardio);
-                    rlvListdetails.setAdapter(exerCiseListAdapter);
+                    showExercises(i, cardio);
                 }
                 else if(i == 2)
                 {
-                    exerCiseListAdapter = new ExerCiseListAdapter(mContext, running);
-                    rlvListdetails.setAdapter(exerCiseListAdapter);
+                    showExercises(i, running);
                 }
                 else if(i == 3)
                 {
-                    exerCiseListAdapter = new ExerCiseListAdapter(mContext, strength);
-                    rlvListdetails.setAdapter(exerCiseListAdapter);
+                    showExercises(i, strength);
                 }
-                else if(i == 4)
+                else if(i == CATEGORY_CIRCUITS)
                 {
-                    // Circuits are not cached: every selection of position 4 sends a new request,
-                    // and its response sets the adapter.
+                    // Circuits are not cached: every selection of this entry sends a new request,
+                    // and its response shows the list if the entry is still selected by then.
                     getCircuitDetails();
                 }
             }
